Settings can be changed while the application runs, but storing one tells nobody. A window or service that has already read a setting keeps acting on the old value until it happens to ask again.

Other parts of the program should be able to ask to be told when a setting that can be stored here really changes, with its earlier and new value, for all settings or just one. When several settings are saved in one go, it must be possible to announce them only after all are stored. Stored keys and values, and existing calls, must stay as they are.

Each setter here does a single thing: it hands a value to the shared store and returns. `setDataBoxAllowed` calls `setBoolean` with `KEY_DATABOX_ALLOWED`, `setDetailedFrankingStatisticsExportParentFolder` calls `set` with its own key, and the rest follow the same shape. Nothing in them tells the rest of the program that a value is now different.

That matters because readers and writers live in different places. I know that the main window checks `isDataBoxAllowed` when it decides about the databox module, and that a settings form calls `setDataBoxAllowed` from a check box. If the window makes that decision once while it is being built, which is probably so, it has no way to learn of the later write. Its only remedy is to ask again at some moment of its own choosing.

The setters are the right place to close this gap. Every write through this class passes one of nine methods, and each knows both the setting and its meaning. Having the form notify the window directly would cover one writer and one reader and would have to be repeated for each new pair. Hooking into the store itself would catch more writes, but it would report raw keys, and raw keys are not always what a reader wants to hear about.

The deletion flag shows why. `setDeleteUzavreneZasilkyAllowed` writes `! allowed` under `KEY_DELETE_LOCKED`, so the stored value is the opposite of what the method name says. A listener given the stored key and value would have to know about that negation. I therefore give the settings public names of their own, matching the accessors, and report values in the sense the accessors use. The private keys stay private, and what is written under them stays exactly the same.

For delivery I use `PropertyChangeSupport` from the standard library. It already handles registration for everything or for one named property, it is safe to register with from several threads, and `PropertyChangeListener` is familiar to anyone writing Swing code. Its source object must not be null, and this class is purely static, so the class object serves as the source.

In each setter the order is: read the present value, store the new one, then announce. Storing before announcing is essential, because a listener may well call the getter instead of using the value in the event, and it must see the new state. The store call always runs, even when the value is equal. Saving an unchanged form therefore still writes what it writes today; only the announcement is skipped.

Take `setDeleteUzavreneZasilkyAllowed(true)` while deletion is not allowed. Under the present lines, `false` goes to the store under `KEY_DELETE_LOCKED` and the method ends. Under the new lines the same `false` goes to the same key, and then listeners receive `deleteUzavreneZasilkyAllowed` with the old value `false` and the new value `true`. Calling it with `true` again writes `false` again and announces nothing.

The log retention setting needs more care. Its setter accepts any text without validation, as its comment says, and only the getter interprets it. If I read the earlier value through the numeric getter, a text already stored that is not a number might make the setter fail, just when someone is trying to replace it. So this one compares and reports the stored text. Going from "30" to "14" announces those two strings, and a listener that wants the interpreted day count calls `getPocetDnuUchovaniLogu`.

The last evidence number goes through its own numeric getter, since its setter takes an `Integer` anyway. It is more of a running counter than a preference, and I did consider leaving it silent. I prefer a rule without exceptions: everything stored through a setter here is announced. A listener interested only in the databox registers for that name and never hears about the counter.

Announcing each write at once has a drawback when a form is saved. The settings form stores deletion, the databox flag and the export folder by separate calls. A listener reacting to the first would run while the others still hold their earlier values, and a listener on all settings would do its work several times over. So I add `changeSettingsTogether`, which runs the given changes, holds their announcements and delivers them when the changes are done. The form can adopt it later; until it does, its calls keep working and announce one by one.

The held announcements are kept per thread, so a group on one thread does not delay a setter called on another. They are also merged by setting: the first old value and the latest new value survive. If a group sets the log retention from "30" to "14" and back to "30", the merged pair is "30" and "30" and nobody is told, because over the whole group nothing changed. An inner group joins the outer one, so announcements come once, at the outermost end.

Failures also need a decision. If the grouped code throws halfway, the settings it has already stored are stored, because this is not a transaction. I release the held announcements in a `finally` block so that listeners still match the store, and the exception carries on to the caller. An exception thrown by a listener itself is not caught: it reaches whoever called the setter, after the value has been written. Swallowing it here would hide a programming mistake. With no listener registered, none of this arises.

Two obligations fall on listeners, and I put both in the comments. They are called on the thread that stores the setting, so a listener that touches the screen has to move to the Swing event thread if the write may come from elsewhere. I do not switch threads here, because that would make delivery asynchronous for everyone, including listeners that have nothing to do with the screen. And since the registry is static, a window that is closed must unregister, or it stays in memory and keeps being called.

Tests should pin down that a real change gives exactly one event with the right name and both values, that the getter already returns the new value inside the listener, and that an equal value is written but not announced. The deletion flag deserves its own case because of the negation, and so does replacing a folder of `null` by `null`, which `PropertyChangeSupport` would announce by itself and which the comparison here stops. For groups, the cases are several settings delivered after the last write, a change and its reversal giving nothing, nesting, and an exception after the first write still announcing that write.

@@ -5,8 +5,16 @@
  * straight back to the same store. The login-policy flag decides whether authentication and admin
  * checks go through PostmistrAuthUtil. Two static fields cache users: the current user after its
  * first successful lookup, and a fixed user looked up by name for the old-mail permission check.
+ * Every setter also announces a real change of its setting to the registered listeners, after the
+ * new value has been stored.
  */
 package cz.solrero.postmistr;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cz.solrero.postmistr.security.auth.PostmistrAuthUtil;
 import cz.solrero.postmistr.security.user.User;
@@ -34,6 +42,24 @@
 	
 	private static String KEY_DEBUG = "debug";
 	
+	// Names under which changes are announced to listeners. They follow the accessors, not the
+	// stored keys, and the announced values have the meaning the accessors give them.
+	public static final String SETTING_DELETE_UZAVRENE_ZASILKY_ALLOWED = "deleteUzavreneZasilkyAllowed";
+	public static final String SETTING_POCET_DNU_UCHOVANI_LOGU = "pocetDnuUchovaniLogu";
+	public static final String SETTING_KONTROLA_HMOTNOSTI_ALLOWED = "kontrolaHmotnostiAllowed";
+	public static final String SETTING_DATABOX_ALLOWED = "dataBoxAllowed";
+	public static final String SETTING_POVOL_ZMENU_DATA_NA_STARSI = "povolZmenuDataNaStarsi";
+	public static final String SETTING_SPUSTI_KONTROLU_PRED_UZAVRENIM_POUK = "spustiKontroluPredUzavrenimPouk";
+	public static final String SETTING_OBECNY_EXPORT_POUZE_ZVAZENYCH = "obecnyExportNezvazenychPouzeZvazenychZasilek";
+	public static final String SETTING_DETAILED_FRANKING_EXPORT_FOLDER = "detailedFrankingStatisticsExportParentFolder";
+	public static final String SETTING_LAST_NUMBER_OF_EVIDENCNI_LISTEK = "lastNumberOfEvidencniListek";
+	
+	private static final PropertyChangeSupport settingsChanges = new PropertyChangeSupport(PostmistrConfiguration.class);
+	
+	// Changes waiting for the end of changeSettingsTogether on the current thread, by setting
+	// name; null when the thread is not inside such a group.
+	private static final ThreadLocal<Map<String, PropertyChangeEvent>> heldChanges = new ThreadLocal<Map<String, PropertyChangeEvent>>();
+	
 	private static User currentUser = null;
 	
 	private static User trinecSuperAdmin = null;
@@ -57,17 +83,25 @@
 	}
 	
 	public static void setKontrolaHmotnostiAllowed(boolean allowed){
+		boolean previous = isKontrolaHmotnostiAllowed();
 		SPConfigure.getConfig().set(KEY_KONTROLA_HMOTNOSTI, allowed);
+		fireSettingChanged(SETTING_KONTROLA_HMOTNOSTI_ALLOWED, previous, allowed);
 	}
 	
 	public static void setDeleteUzavreneZasilkyAllowed(boolean allowed){
+		// Listeners get the meaning of this setter, not the inverted stored flag.
+		boolean previous = isDeleteUzavreneZasilkyAllowed();
 		SPConfigure.getConfig().setBoolean(KEY_DELETE_LOCKED, ! allowed);
+		fireSettingChanged(SETTING_DELETE_UZAVRENE_ZASILKY_ALLOWED, previous, allowed);
 	}
 
 	public static void setPocetDnuUchovaniLogu(String pocetDnu){
 		// Stored as the raw string with no validation; negative values are filtered only when read
-		// back through getPocetDnuUchovaniLogu.
+		// back through getPocetDnuUchovaniLogu. The change is announced as raw text too, so a
+		// stored text that is not a number can still be replaced here.
+		String previous = SPConfigure.getConfig().get(KEY_DELETE_LOG);
 		SPConfigure.getConfig().set(KEY_DELETE_LOG, pocetDnu);
+		fireSettingChanged(SETTING_POCET_DNU_UCHOVANI_LOGU, previous, pocetDnu);
 	}
 
 	public static String getHttpsProtocols(){
@@ -84,7 +118,9 @@
 	}
 	
 	public static void setDataBoxAllowed(boolean allowed){
+		boolean previous = isDataBoxAllowed();
 		SPConfigure.getConfig().setBoolean(KEY_DATABOX_ALLOWED, allowed);
+		fireSettingChanged(SETTING_DATABOX_ALLOWED, previous, allowed);
 	}
 
 	public static boolean isSecurityPolicyAllowed(){
@@ -123,7 +159,9 @@
 	}
 
 	public static void setPovolZmenuDataNaStarsi(boolean enabled) {
+		boolean previous = isPovolZmenuDataNaStarsi();
 		SPConfigure.getConfig().setBoolean(KEY_DATE_CHANGE_ALLOWED, enabled);
+		fireSettingChanged(SETTING_POVOL_ZMENU_DATA_NA_STARSI, previous, enabled);
 	}
 
 	public static boolean isObecnyExportNezvazenychPouzeZvazenychZasilek() {
@@ -135,11 +173,15 @@
 	}
 
 	public static void setSpustiKontroluPredUzavrenimPouk(boolean enabled) {
+		boolean previous = isSpustiKontroluPredUzavrenimPouk();
 		SPConfigure.getConfig().setBoolean(KEY_KONTROLA_PRED_UZAVRENIM_VYD_POUK, enabled);
+		fireSettingChanged(SETTING_SPUSTI_KONTROLU_PRED_UZAVRENIM_POUK, previous, enabled);
 	}
 
 	public static void setObecnyExportNezvazenychPouzeZvazenychZasilek(boolean enabled) {
+		boolean previous = isObecnyExportNezvazenychPouzeZvazenychZasilek();
 		SPConfigure.getConfig().setBoolean(KEY_GENERAL_EXPORT_ONLY_WEIGHTED_MAILS_ALLOWED, enabled);
+		fireSettingChanged(SETTING_OBECNY_EXPORT_POUZE_ZVAZENYCH, previous, enabled);
 	}
 
 	public static String getDetailedFrankingStatisticsExportParentFolder(){
@@ -147,7 +189,9 @@
 	}
 
 	public static void setDetailedFrankingStatisticsExportParentFolder(String folderName){
+		String previous = getDetailedFrankingStatisticsExportParentFolder();
 		SPConfigure.getConfig().set(KEY_DETAILED_FRANKING_EXPORT_FOLDER, folderName);
+		fireSettingChanged(SETTING_DETAILED_FRANKING_EXPORT_FOLDER, previous, folderName);
 	}
 
 	public static Integer getLastNumberOfEvidencniListek(){
@@ -156,7 +200,63 @@
 	}
 	
 	public static void setLastNumberOfEvidencniListek(Integer lastNumber){
+		Integer previous = getLastNumberOfEvidencniListek();
 		SPConfigure.getConfig().set(KEY_LAST_NUMBER_OF_EVIDENCNI_LISTEK, lastNumber);
+		fireSettingChanged(SETTING_LAST_NUMBER_OF_EVIDENCNI_LISTEK, previous, lastNumber);
+	}
+	
+	// Listeners are called on the thread that stores the setting, so one that touches the screen
+	// has to switch to the Swing event thread itself. They are held until removed; a window must
+	// remove its listener when it closes.
+	public static void addSettingsListener(PropertyChangeListener listener) {
+		settingsChanges.addPropertyChangeListener(listener);
+	}
+	
+	// Listens to a single setting, given by one of the SETTING_ names.
+	public static void addSettingsListener(String setting, PropertyChangeListener listener) {
+		settingsChanges.addPropertyChangeListener(setting, listener);
+	}
+	
+	public static void removeSettingsListener(PropertyChangeListener listener) {
+		settingsChanges.removePropertyChangeListener(listener);
+	}
+	
+	public static void removeSettingsListener(String setting, PropertyChangeListener listener) {
+		settingsChanges.removePropertyChangeListener(setting, listener);
+	}
+	
+	public static void changeSettingsTogether(Runnable changes) {
+		// Settings stored by the given code are announced only after it ends, each at most once.
+		// A group inside another group joins the outer one.
+		if (heldChanges.get() != null) {
+			changes.run();
+			return;
+		}
+		Map<String, PropertyChangeEvent> held = new LinkedHashMap<String, PropertyChangeEvent>();
+		heldChanges.set(held);
+		try {
+			changes.run();
+		} finally {
+			// Whatever was stored before a failure stays stored, so it is announced as well.
+			heldChanges.remove();
+			for (PropertyChangeEvent change : held.values()) {
+				fireSettingChanged(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+			}
+		}
+	}
+	
+	private static void fireSettingChanged(String setting, Object previous, Object current) {
+		Map<String, PropertyChangeEvent> held = heldChanges.get();
+		if (held == null) {
+			// PropertyChangeSupport would announce a change from null to null, so compare here.
+			boolean same = previous == null ? current == null : previous.equals(current);
+			if (! same) settingsChanges.firePropertyChange(setting, previous, current);
+			return;
+		}
+		// Within a group the first old value and the latest new value are kept.
+		PropertyChangeEvent earlier = held.get(setting);
+		Object first = earlier == null ? previous : earlier.getOldValue();
+		held.put(setting, new PropertyChangeEvent(PostmistrConfiguration.class, setting, first, current));
 	}
 	
 	public static String getAddressPrintFormForAutomaticPrint() {
